While a list screen is empty, the list branch always shows exactly 15 shimmer placeholders. Screens that fit far fewer or more cards cannot change this, so the loading skeleton may not match the real layout. Creating a dispatcher should allow choosing how many placeholders the empty state shows. Existing code that passes only the kind must keep getting 15.

Kind 10 reads a UiState from the StateBox. When the state equals EmptyState.INSTANCE, it fills an ItemBuilder in a loop bounded by the literal 15. Each entry is a ListItem holding ShimmerItem.INSTANCE, keyed by KeyFormatter.withIndex on the index and the "card_shimmer_key" prefix. The count is a bare literal inside invoke, so one dispatcher instance cannot show a skeleton of a different length. The only per-instance state is the final kind, set in the single-int constructor. The need comes from that: the number is fixed in code with no way to choose it per use.

The count has to come in at construction. invoke gets exactly one argument, and for kind 10 that argument is the StateBox, which already has a set meaning. So the count cannot come through invoke. A mutable static would leak between screens, and the file's own description says calls share only read-only state. A second final field, placeholderCount, fits that model. The existing ActionDispatcher(int) constructor stays with the same signature and delegates with 15. Every current construction keeps compiling and keeps showing 15 placeholders. A new two-argument constructor takes the count. The loop bound changes from 15 to this.placeholderCount, and no other branch reads the field.

For edge cases, a negative count would quietly give an empty loop and hide a caller's mistake. I reject it in the constructor with an IllegalArgumentException that names the value. Zero is allowed and means no skeleton: the builder stays empty and the result is built from an empty list, which ResultUtils.toResult probably handles as it does for a LoadedState with no matched slots. The keys stay distinct for any count because each one comes from its own index. The comments must match the code: the header's claim about what calls share, the case 10 summary saying EmptyState yields 15 placeholders, and the loop comment giving indices 0 to 14 all become false and get rewritten.

Examples: new ActionDispatcher(10) on an EmptyState box gives 15 shimmer items with keys from indices 0 through 14, the same as today. new ActionDispatcher(10, 4) gives 4 items with keys from indices 0 through 3, where today there is no way to ask for that. new ActionDispatcher(10, 0) gives an empty list. new ActionDispatcher(10, -1) throws at construction, before any invoke.

A test should check four things for kind 10 with an EmptyState box. The one-argument constructor still yields 15 items with distinct keys. A custom count yields exactly that many. Zero yields an empty result. A negative count throws IllegalArgumentException. It should also confirm that a LoadedState result does not depend on placeholderCount.

@@ -3,9 +3,9 @@
  * invoke call casts its single argument to the type its branch expects, then does one of these:
  * reads a field, draws a layered gradient, builds a keyframe or color-stop table, maps session
  * state into a list result, prints a throwable, or sends an action to a presenter. Calls share
- * nothing except the read-only kind and global theme and color objects. Most branches first call
- * getClass on the argument, which throws NullPointerException when it is null, and any kind not
- * listed falls to the default presenter branch.
+ * nothing except the read-only kind and placeholder count and the global theme and color objects.
+ * Most branches first call getClass on the argument, which throws NullPointerException when it is
+ * null, and any kind not listed falls to the default presenter branch.
  */
 package app.core;
 
@@ -26,8 +26,26 @@
      */
     public final int kind;
 
+    /**
+     * Number of shimmer placeholders the list branch (kind 10) shows for an empty state; set once
+     * in the constructor and never changed.
+     */
+    public final int placeholderCount;
+
     public ActionDispatcher(int i) {
+        this(i, 15);
+    }
+
+    /**
+     * Creates a dispatcher of the given kind whose list branch shows placeholderCount shimmer
+     * placeholders for an empty state. A negative count is rejected.
+     */
+    public ActionDispatcher(int i, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = i;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -146,8 +164,9 @@
                 StateBox box2 = (StateBox) obj;
                 box2.getClass();
                 // Turns the current UiState into a list result. A LoadedState yields one card per
-                // slot that has a matching item, and EmptyState yields 15 placeholders. Any other
-                // state is reported to Logger, and the result stays null if that call returns.
+                // slot that has a matching item, and EmptyState yields placeholderCount placeholders
+                // (15 unless another count is given at construction; 0 gives an empty list). Any
+                // other state is reported to Logger, and the result stays null if that call returns.
                 UiState uistate = (UiState) box2.get();
                 uistate.getClass();
                 ListResult result = null;
@@ -271,9 +290,9 @@
                     result = ResultUtils.toResult(arrayList);
                 } else if (uistate.equals(EmptyState.INSTANCE)) {
                     ItemBuilder b = kotlin.collections.a_2.b();
-                    for (int i4 = 0; i4 < 15; i4++) {
-                        // Each placeholder gets a key built from its index 0 to 14 and the fixed
-                        // prefix, so the 15 keys differ.
+                    for (int i4 = 0; i4 < this.placeholderCount; i4++) {
+                        // Each placeholder gets a key built from its index, 0 up to one less than
+                        // placeholderCount, and the fixed prefix, so the keys differ.
                         b.add(new ListItem(ShimmerItem.INSTANCE, KeyFormatter.withIndex(i4, "card_shimmer_key")));
                     }
                     result = ResultUtils.toResult(kotlin.collections.a_2.a(b));
